Liking and unliking a profile label each carry their own copy of the same playback and finishing steps: run the animation once, then move the count by one, refresh the count text, swap the icon and set the like flag. The copies differ only in direction, so any adjustment has to be made twice, and a missed one would leave the two actions out of step. Please have these steps written once and shared by both actions. Animations, counts, icons, the order of updates and the moment they happen must all stay exactly as they are.

Both onComplete callbacks do the same job today. Each sets the view to one loop, hands it the parsed SVGAVideoEntity, starts the animation and then registers an AnimationCallback. Inside onFinished each changes the like count by one, passes the new count to setLikeCountText, puts a static icon on the SVGAImageView and stores the like flag. The statements come in the same order in both places, and most of them are identical character for character.

The real differences inside that block are three small ones: plus one or minus one, icon_lable_like or icon_lable_default, and true or false. All three follow from a single fact, namely whether the label ends up liked. Because that fact is spread over two long nested blocks, a reader has to compare them line by line to be sure nothing else differs. A later change to the loop count or the update order also has to be repeated by hand. Nothing is wrong for the user at present; the cost lies in maintenance and in the risk of the two sides drifting apart.

I want one private method, playLabelAnimation, that takes the label, the image view, the count view, the parsed video entity and a boolean for the resulting like state. Each onComplete then becomes a single call with true or false. I prefer the boolean to separate parameters for the step, the icon and the flag, because separate values would allow combinations that make no sense, such as raising the count while showing the default icon. With one boolean the three always agree.

A smaller step would be to share only the four statements in onFinished, but that would leave the loop, start and callback registration duplicated around it. A larger step would be to move the decodeFromAssets call in as well and pass the asset path. I stop at the parsed entity: each action keeps its own asset and its own handling of a failed parse next to the request it belongs to, and the shared method has one clear job, which is to play and then apply the result.

Order matters and I keep it. The callback is still registered after startAnimation, and within onFinished the count changes first, then the text, then the icon, then the flag. Setting the callback earlier might look tidier, but it would be a change in behaviour that this work does not call for. The label is still changed in place and only on completion, so a parse that never reaches onComplete still leaves it alone.

Two values show the equivalence. Liking a label with a count of 999 now gives 1000 through the plus one, the text "1k", the liked icon and a true flag; with the shared method, true selects a step of 1 and the same icon, so the result is again 1000, "1k" and true. Unliking from 1000 now gives 999, shown as "999", with the default icon and a false flag; passing false selects a step of -1 and gives the same. Unliking from 0 gives -1 in both forms, since neither clamps the count, and I leave that as it is.

The comment in the like path says that the label and count view change only inside onFinished. That callback moves into the shared method, so the comment should say where to find it. The remarks about the local count and the static icon belong with the shared method too, stated once for both directions. PersonalHomepageGiftFragment and PersonalHomepageUserInfoFragment both use this presenter, and neither needs to change, because the new method is private and only callback bodies are replaced.

A test should pin both directions. With a stubbed image view that captures the callback, it should check that the count, text, icon and flag are untouched before onFinished, and that firing it once turns 999 into 1000 with "1k" and true for a like, and 1000 into 999 with "999" and false for an unlike. It should also check that the loop count is 1 and that the callback is registered after the start in both cases.

@@ -239,31 +239,13 @@
 
                     public void handleLikeResult(ServiceResult<String> result) {
                         try {
-                            // The label and count view change only inside onFinished, after the
+                            // The label and count change only in playLabelAnimation's onFinished, after the
                             // asset has parsed and its single loop has played. A parse error or an
                             // exception thrown here leaves them unchanged.
                             SVGAParser.Companion.shareParser().decodeFromAssets("svga/lable_like.svga", new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                    // One loop makes onFinished fire after a single pass of the
-                                    // animation.
-                                    svgaImageView.setLoops(1);
-                                    svgaImageView.setVideoItem(svgaVideoEntity);
-                                    svgaImageView.startAnimation();
-                                    svgaImageView.setCallback(new AnimationCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            // The count is raised locally by one and not re-read
-                                            // from the server. For example, 999 becomes 1000 and
-                                            // is shown as "1k".
-                                            label.setLikeCount(label.getLikeCount() + 1);
-                                            setLikeCountText(countView, label.getLikeCount());
-                                            // The static liked icon replaces the animation frame
-                                            // once playback is over.
-                                            svgaImageView.setImageResource(R.drawable.icon_lable_like);
-                                            label.setLike(true);
-                                        }
-                                    });
+                                    playLabelAnimation(label, svgaImageView, countView, svgaVideoEntity, true);
                                 }
 
                                 @Override
@@ -308,21 +290,7 @@
                             SVGAParser.Companion.shareParser().decodeFromAssets("svga/lable_default.svga", new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                    svgaImageView.setLoops(1);
-                                    svgaImageView.setVideoItem(svgaVideoEntity);
-                                    svgaImageView.startAnimation();
-                                    svgaImageView.setCallback(new AnimationCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            // The count is lowered locally by one. For example,
-                                            // 1000 becomes 999 and is shown in full again, as
-                                            // "999".
-                                            label.setLikeCount(label.getLikeCount() - 1);
-                                            setLikeCountText(countView, label.getLikeCount());
-                                            svgaImageView.setImageResource(R.drawable.icon_lable_default);
-                                            label.setLike(false);
-                                        }
-                                    });
+                                    playLabelAnimation(label, svgaImageView, countView, svgaVideoEntity, false);
                                 }
 
                                 @Override
@@ -341,6 +309,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Plays a parsed label animation for one loop. Only when it finishes does the label take the
+     * new like state: the count moves locally by one and is not re-read from the server, and the
+     * static icon replaces the animation frame.
+     */
+    private void playLabelAnimation(final UserLabel label, final SVGAImageView svgaImageView, final TextView countView,
+                                    SVGAVideoEntity svgaVideoEntity, final boolean like) {
+        svgaImageView.setLoops(1);
+        svgaImageView.setVideoItem(svgaVideoEntity);
+        svgaImageView.startAnimation();
+        svgaImageView.setCallback(new AnimationCallback() {
+            @Override
+            public void onFinished() {
+                label.setLikeCount(label.getLikeCount() + (like ? 1 : -1));
+                setLikeCountText(countView, label.getLikeCount());
+                svgaImageView.setImageResource(like ? R.drawable.icon_lable_like : R.drawable.icon_lable_default);
+                label.setLike(like);
+            }
+        });
     }
 
     /**
